The search tests never click a saved word in the history list. They also never run a second search on the same screen, and they never check that the no-data panel is hidden when results exist. So it is unpinned whether repeating a saved word moves it to the front or saves it twice. It is also unpinned whether a later search replaces the old results and whether the empty panel goes away again after a search with no match. These tests should cover all three so that regressions in the history and result screens are caught.

The file drives the search screen through two tests. The first reaches SearchActivity from the home screen's centre view. It clicks the suggestion at position 2, checks the box text, the result titles and the saved list, opens the first result, and then builds a second SearchActivity to type "花展". The second test seeds "公交" with PreferenceHelper.setList and searches a blank word, expecting a toast and no result list. It then clears the history through the heading's image and searches "没有这样的新闻", expecting an empty list and a visible rl_no_data panel.

The history rows themselves are only ever read through names(). Apart from the heading's clear image and the suggestion at position 2, no history row is clicked, so the path from a saved word to a search is untested. The first test does show a saved word under the heading, but it then types a new word rather than picking the saved one. Nothing pins down what happens to the saved list when a word that is already saved is searched again. A reasonable user expectation is that it moves to the front once, and that is the behaviour I want the tests to fix in place.

The second gap is the result screen across several searches. Every search in the file happens on a screen where the result list was not yet shown. The file's own results() helper returns null only while the list is hidden, and the class comment says it serves as the wait condition. Once the list is shown, results() stays non-null, so a wait on results() != null proves nothing about a second search. No test today checks that a second search replaces the titles of the first.

The third gap is the no-data panel. The only assertion about rl_no_data is that it is shown after the no-match search. None of the successful searches check that it is hidden. A screen that showed the empty panel on top of real results would pass every test in the file today.

I am adding two tests and sharpening the existing ones rather than stretching the first test further. That test already runs three activities and has the first search screen finishing midway. Attaching history clicks and repeated searches to it would make a failure hard to place. A separate test per behaviour keeps the setup short, and each one resets the server first, as the existing tests do.

The first new test seeds two saved words, List.of("花展", "公交"), newest first. The second test already relies on setList to stand for earlier searches, so I seed the same way. With the server reset, the history list should read 历史记录, 花展, 公交, 猜你喜欢, 公交, 花展, 医保: the two saved words under the heading in stored order, then the three suggestions. Position 2 is therefore the saved "公交", not a suggestion, which is why I pick it. Clicking it should fill the box with "公交" and show the bus title. The saved list should then be List.of("公交", "花展"). Today nothing fixes this, and a list of three entries with "公交" twice would go unnoticed.

That test then opens the first result. It expects NewDetailActivity with "n1" as the "ID" extra and a finishing search screen, so a result reached from the history is held to the same contract as one reached from a suggestion. This repeats the first test's detail check on purpose, because the route to the result differs.

The second new test runs three searches in one screen: "公交", then "没有这样的新闻", then "花展". After the first, the wait on results() != null is still valid, because the list was hidden before. For the later two I wait on the content instead: an empty title list for the no-match word, and exactly the flower title for the last word. I keep the results() != null guard inside each wait so that the lambda cannot call titles() on null if the list flickers. After each search I check the panel: hidden, then shown, then hidden again. That pins down that the empty panel follows the current search and does not stick. I also check that the box shows "花展" and that "花展" heads the saved list, which matches the existing comment that a typed word goes first.

I do not assert whether the no-match word itself is saved. Nothing in the file says whether words without results are kept, and guessing would pin a behaviour nobody has asked for. Likewise, I leave out a blank search after results are shown. The existing test only covers a blank word while the history is shown, and what should happen to visible results then is not settled.

For the panel I add a small helper, noDataShown, that finds rl_no_data and reports whether it is shown, treating a missing view as not shown. This mirrors how results() treats a missing or hidden list. The existing assertion in the second test switches to the helper. For a present view it is the same check, and a missing view still fails the assertTrue, so nothing is loosened. The successful searches in the first test gain assertFalse(noDataShown(...)) after each title check. That needs assertFalse imported next to the other JUnit statics.

The class comment has to change too. It says results() serves as the wait condition, which stops being the whole truth once searches repeat on one screen. I extend it to say that later searches wait on the list's content, and that the panel is read through the new helper.

To make the difference concrete, take the seeded history ["花展", "公交"] and a click on row 2. Today no test performs that click, so a screen that put the word in front again and stored ["公交", "花展", "公交"] passes. Under the new test that list fails the saved-list assertion, and only ["公交", "花展"] passes. Take also a screen that left rl_no_data visible after "花展" followed an empty search. Today the file never looks at the panel after a successful search, so it passes. Under the new test assertFalse(noDataShown(search)) fails right after the flower title appears.

The row() helper's limit still holds. The longest history list here has seven entries, and row() only needs position 2 of it and position 0 of a one-item result list, well inside the laid-out area. names() and titles() are used unchanged, and no existing check is dropped or weakened.

@@ -5,11 +5,14 @@
  * "search_history", so the second SearchActivity in the first test sees the word the first one
  * saved. The helpers read adapter data rather than drawn text, and row() forces a layout so a view
  * holder exists before a click. results() returns null unless the result list is shown, which
- * serves both as a wait condition and as proof that no search ran.
+ * serves both as a wait condition and as proof that no search ran. Once the list is shown it stays
+ * shown for later searches in the same screen, so those wait on its content instead. The no-data
+ * panel is read through noDataShown(), which is checked after every search with or without matches.
  */
 package com.galmera.dailynews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         assertTrue(Waits.until(() -> results(search) != null));
         assertEquals("公交", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(List.of("城区新增三条公交线路下月开通"), titles(results(search)));
+        // A search with matches never shows the no-data panel.
+        assertFalse(noDataShown(search));
         // Clicking a suggestion fills the box, runs the search and saves the word.
         assertEquals(List.of("公交"), PreferenceHelper.getList("search_history"));
         // Opening a result starts NewDetailActivity with the row's id as the "ID" extra and
@@ -87,8 +92,36 @@
         searchFor(again, "花展");
         assertTrue(Waits.until(() -> results(again) != null));
         assertEquals(List.of("春季花展开幕 市民赏花忙"), titles(results(again)));
+        assertFalse(noDataShown(again));
         // The newest word goes to the front of the saved list.
         assertEquals(List.of("花展", "公交"), PreferenceHelper.getList("search_history"));
+    }
+
+    @Test
+    public void aSavedWordIsSearchedFromTheHistoryAndMovesToTheFrontOnce() {
+        StandInServer.start().reset();
+        // Two saved words, newest first, so the older one can be picked from under the heading.
+        PreferenceHelper.setList("search_history", List.of("花展", "公交"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.recycler_view);
+        assertTrue(Waits.until(() -> names(history).contains("医保")));
+        // The saved words keep their stored order under the history heading.
+        assertEquals(List.of("历史记录", "花展", "公交", "猜你喜欢", "公交", "花展", "医保"),
+                names(history));
+        // Position 2 is the second saved word, not a suggestion, so this clicks the saved "公交".
+        row(history, 2).performClick();
+        assertTrue(Waits.until(() -> results(search) != null));
+        assertEquals("公交", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(List.of("城区新增三条公交线路下月开通"), titles(results(search)));
+        assertFalse(noDataShown(search));
+        // Searching a saved word again moves it to the front; it is not saved a second time.
+        assertEquals(List.of("公交", "花展"), PreferenceHelper.getList("search_history"));
+        // A result reached from the history opens the detail just like one from a suggestion.
+        row(results(search).getRefreshableView(), 0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n1", detail.getStringExtra("ID"));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -116,7 +149,35 @@
         searchFor(search, "没有这样的新闻");
         assertTrue(Waits.until(() -> results(search) != null));
         assertTrue(titles(results(search)).isEmpty());
-        assertTrue(search.findViewById(R.id.rl_no_data).isShown());
+        assertTrue(noDataShown(search));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsAndTheEmptyPanelFollowsThem() {
+        StandInServer.start().reset();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.recycler_view);
+        assertTrue(Waits.until(() -> names(history).contains("医保")));
+        searchFor(search, "公交");
+        assertTrue(Waits.until(() -> results(search) != null));
+        assertEquals(List.of("城区新增三条公交线路下月开通"), titles(results(search)));
+        assertFalse(noDataShown(search));
+
+        // The result list is already shown, so later searches wait on its content instead of on
+        // results() turning non-null.
+        searchFor(search, "没有这样的新闻");
+        assertTrue(Waits.until(() -> results(search) != null && titles(results(search)).isEmpty()));
+        assertTrue(noDataShown(search));
+
+        // A matching word after an empty one fills the list again and hides the no-data panel;
+        // nothing from the earlier searches is left in the list.
+        searchFor(search, "花展");
+        assertTrue(Waits.until(() -> results(search) != null
+                && titles(results(search)).equals(List.of("春季花展开幕 市民赏花忙"))));
+        assertEquals("花展", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertFalse(noDataShown(search));
+        // The last typed word heads the saved list.
+        assertEquals("花展", PreferenceHelper.getList("search_history").get(0));
     }
 
     private static void searchFor(SearchActivity search, String words) {
@@ -140,6 +201,12 @@
         return list != null && list.isShown() ? list : null;
     }
 
+    /** Whether the no-data panel is visible; a panel missing from the layout counts as hidden. */
+    private static boolean noDataShown(SearchActivity search) {
+        View panel = search.findViewById(R.id.rl_no_data);
+        return panel != null && panel.isShown();
+    }
+
     private static List<String> titles(PullToRefreshRecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object o : ((ListAdapter) list.getRefreshableView().getAdapter()).getData()) {
